Setting composing text sometimes leaves the cursor in the wrong place. The cursor is placed using the buffer's selection after the text is written. When that selection is not a single caret, the calculation starts from a meaningless value and the caret jumps to the start or end of the document. Very large or very small cursor positions from an input method also overflow, so a request for "far past the end" lands at 0. The caret should always be placed relative to the span that was just written, and out-of-range requests should clamp to the nearest end of the text.

The method writes the text into the buffer. If there is a composition (editingBuffer.d is not -1), the text replaces the range from compositionStart to editingBuffer.e. Otherwise it replaces the selection from editingBuffer.b to editingBuffer.c_3. In both branches the written range starts at a known index, and for non-empty text that span is passed to e. After that, the cursor step re-reads b and c_3 to get a caret. It sets `cursor = -1` unless the two are equal, then computes `cursor + position - 1` or `cursor + position - length` in int arithmetic and clamps the result with AppIcons.coerceIn to the range 0 to a_3.b().

The first problem is the -1 marker. If the selection after the replacement is not collapsed, every later step builds on -1. One way this can happen is a range selection that sits elsewhere while the composition is replaced, assuming d leaves such a selection alone. The comment in the code says so itself: position 1 gives -1, which becomes 0. The caret then jumps to the start of the document, which has nothing to do with the text just composed. Very negative positions are worse. With -1 and Integer.MIN_VALUE, `cursor + position` wraps around to Integer.MAX_VALUE, and the clamp sends the caret to the end of the document.

The second problem is overflow on the other side. Input methods commonly ask for "after everything" with a large positive newCursorPosition. With the caret at 5 and position Integer.MAX_VALUE, `5 + MAX - 1` wraps to a large negative number. The clamp then turns it into 0, the opposite of what was asked.

Both faults come from the same step. The cursor is taken from the buffer's selection state and the sum is done in int. The method already knows where it put the text: the span starts at compositionStart or at the old selection start, and ends that many characters later. The existing comment's examples already take the caret to sit at the end of that span: start 3, "ab", cursor at 5. So I anchor the calculation to the span itself. I record a spanStart in each branch and derive spanEnd as spanStart plus the text length. Positive positions then count from spanEnd (`spanEnd + position - 1`). Non-positive positions count from spanStart (`spanStart + position`). That is the same as the old `cursor + position - length` whenever the caret really sat at the end of the span, which is probably the normal case after d. I do the sum in long and clamp it with Math.min and Math.max into 0 to a_3.b() before narrowing back to int.

I considered keeping the selection read and only falling back to the span when the result is -1. That would leave two sources of truth and still rely on the buffer's post-replace caret, which the method does not need. I also considered keeping AppIcons.coerceIn and clamping the long into int range first. But two clamps in a row are harder to read than one long clamp, and coerceIn is only known here with int arguments. Once the cursor step no longer calls it, the AppIcons import is unused, so I drop it. The kotlin Intrinsics import stays for equals.

Empty text needs a look. e is still not called, spanEnd equals spanStart, and a positive position p gives spanStart + p - 1. Position 0 gives spanStart, the insertion point, which matches the intent. When there is no composition, spanStart is the old b. That is where d inserts, so the caret lands relative to the replaced selection rather than wherever the buffer left it. The bounds come from a_3.b(), the same call as before, so a target past the end still clamps to the buffer length and a negative one still clamps to 0. The final call is still `f(clamped, clamped)`, so the selection is always collapsed afterwards.

Some worked values. Take a composition at 3, text "ab", and a buffer of length 10. If the selection left behind is not collapsed, position 1 today gives -1 and then 0. With the new lines it gives 5 + 1 - 1 = 5. For that same case with Integer.MIN_VALUE, today's int sum wraps to Integer.MAX_VALUE and clamps to 10. The new lines compute 3 + MIN_VALUE as a long, a large negative number, and clamp to 0. With a collapsed caret at 5 and position Integer.MAX_VALUE, today's result wraps negative and becomes 0. The new long sum is 5 + MAX - 1, which clamps to 10. In the ordinary case, start 3, "ab", position 1 gives 5 and position 0 gives 3, both under the old and the new lines. The comment examples stay true and now also describe the non-collapsed case.

The header comment says the method "moves a collapsed selection by newCursorPosition". That no longer describes the behaviour, so I rewrite it to say the caret is placed relative to the inserted span. The comments beside the cursor step about the -1 marker and coerceIn would also become false, so they are replaced with ones that describe the span anchoring and the long clamp. equals, hashCode, toString and the constructor are untouched. The public fields text and newCursorPosition keep their names and types.

Tests should cover these cases. A composition replaced while a separate range selection exists should leave the caret at the end of the new text for position 1. Integer.MAX_VALUE should put the caret at the buffer length. Integer.MIN_VALUE should put it at 0. An empty text with position 0 should put it at the insertion point. The plain "ab" at 3 cases should still give 5 and 3.

@@ -1,13 +1,13 @@
 /*
  * Edit command that writes new composing text into an editing buffer and places the cursor
  * relative to it. a replaces either the current composition or, when there is none, the selection
- * with the text, marks the inserted span, then moves a collapsed selection by newCursorPosition.
+ * with the text, marks the inserted span, then places a collapsed cursor relative to that span
+ * according to newCursorPosition.
  * equals and hashCode compare only the plain string and the cursor position.
  */
 package app.text.editing;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.common.AppIcons;
 
 public final class SetComposingTextCommand implements i_2 {
     public final C0.g_2 text;
@@ -25,7 +25,11 @@
         // used instead.
         boolean hasComposition = compositionStart != -1;
         C0.g_2 annotatedText = this.text;
+        // Start of the span the text is written into; the cursor is placed relative to it rather
+        // than to whatever selection the buffer holds afterwards.
+        int spanStart;
         if (hasComposition) {
+            spanStart = compositionStart;
             editingBuffer.d(compositionStart, editingBuffer.e, annotatedText.a);
             String composed = annotatedText.a;
             // The span from the start to start plus length is passed to e only for non-empty text;
@@ -35,26 +39,24 @@
             }
         } else {
             int selectionStart = editingBuffer.b;
+            spanStart = selectionStart;
             String composed = annotatedText.a;
             editingBuffer.d(selectionStart, editingBuffer.c_3, composed);
             if (composed.length() > 0) {
                 editingBuffer.e(selectionStart, composed.length() + selectionStart);
             }
         }
-        int selectionStart = editingBuffer.b;
-        int selectionEnd = editingBuffer.c_3;
-        // -1 while the selection is not collapsed
-        int cursor = -1;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        int spanEnd = spanStart + annotatedText.a.length();
         int position = this.newCursorPosition;
         // Positive positions count from just after the text, other positions from its start. With
-        // the cursor at 5, position 1 gives 5, and position 0 after "ab" gives 3.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - annotatedText.a.length();
-        // coerceIn keeps the target between 0 and a_3.b(), so a negative result lands at 0. For
-        // example, the -1 marker with position 1 gives -1, which becomes 0.
-        int clamped = AppIcons.coerceIn(target, 0, editingBuffer.a_3.b());
+        // the text "ab" written at 3, position 1 gives 5, and position 0 gives 3. This holds even
+        // when the buffer's selection is not collapsed after the replacement.
+        // The sum is done in long so that very large or very small positions cannot wrap around.
+        long target = position > 0 ? ((long) spanEnd + position) - 1 : (long) spanStart + position;
+        // Keep the target between 0 and a_3.b(): a negative result lands at 0 and a result past
+        // the end lands at the end of the text.
+        long upper = editingBuffer.a_3.b();
+        int clamped = (int) Math.max(0L, Math.min(target, upper));
         editingBuffer.f(clamped, clamped);
     }
 
